The prescription detail screen shows the prescription's fields in a block of text and the medicines in a list underneath, but it never says how the medicine list stands. While the request is running, when the prescription has no medicines, and after a failed load, the list looks exactly the same: empty. Only the failure gets a toast, and that disappears. The header should end with a line about the medicines: that they are loading, how many there are, that there are none, or that loading failed. It should stay current across reloads.

Right now onCreate builds the header once. It concatenates the prescription number, hospital, department, doctor, diagnosis, date and total price into one string and sets it on the TextView found by R.id.pay_detail_info_tv. After that the TextView is never touched again. The medicines arrive through PemedyInfoRequest. onRequestSuccess hands the reply's list to the adapter and calls showWait. onRequestFailure shows a toast with the message and calls failuer. Nothing on screen says whether the list is empty because it is still loading, because the prescription really holds no medicines, or because the request failed.

The empty prescription case is the worst of these. A success with an empty list is indistinguishable from a blank screen. The header already gives a total price, so a user who sees a price but no medicines has no way to tell whether something went wrong. The failure case leaves only a short-lived toast. After it fades, the screen looks the same as the empty case.

The natural place for this status is the header itself. It is already the screen's summary of the prescription, it is always visible above the list, and it is a view this screen already looks up by id. One option is a separate empty view attached to the ListView through setEmptyView. That view would have to be inserted into the layout's hierarchy, and I would have to guess the parent's layout params. Another option is a new view in activity_pay_detail, but that means changing the layout as well as this class. A last line in the existing text block, "药品：" followed by a state, needs neither.

To keep the prescription fields intact while the last line changes, I keep the built string in a field, prescriptionInfo. I also keep the TextView in a field, infoTv, instead of looking it up and discarding it. The field part of the text is exactly what it is today: same labels, same order, same DateUtil.getTimeYMD call for the date. A small helper, showRemedyState, sets the text to prescriptionInfo plus "\n药品：" and the given state. Every state change goes through that one method, so the header has a single format.

There are four states. setReload shows "加载中…" before calling request.doRequest. That covers the first load from onCreate and, probably, any reload the base class triggers after a failure. onRequestSuccess takes the list into a local, still passes it to adapter.setList unchanged, and shows the count. If the list is null or has no entries, the state is "暂无药品". Otherwise it is the size followed by " 种". onRequestFailure keeps its toast and its failuer call and additionally shows "加载失败". That way the failure stays readable after the toast is gone.

Ordering matters in onCreate. setReload now reads infoTv and prescriptionInfo, so both must be assigned before the first setReload call. They are assigned where the old setText stood, which comes before the adapter and the request are created. When the bean is missing, the else branch is skipped, setReload is never reached, and the new fields are never read. So the finish path behaves as before.

The null check on the list is deliberate. getList on PemedyInfoListResult may well return null when the server sends no array. The adapter receives whatever it received before, so its behaviour is unchanged. Only the count treats null like an empty list. Storing the list in a local typed as List of PemedyInfoResult means importing java.util.List. That type should match what the adapter's setList expects, since the adapter is an AdapterBase of PemedyInfoResult. That is probably how AdapterBase declares it, and it still has to be checked when compiling.

Take a prescription with total price 30.0 whose reply holds two medicines. Today the header ends at "总价：￥30.0" for its whole life, and two rows appear below. With the new code the header first ends with "药品：加载中…", and after the reply it ends with "药品：2 种" above the same two rows. For the same prescription with an empty reply, today the header ends at "总价：￥30.0" with nothing below. Now it ends with "药品：暂无药品". If the request fails with the message "网络错误", today the user sees that toast and then an unchanged header. Now the toast still appears and the header ends with "药品：加载失败".

Other things stay as they are. The adapter, its row text and its empty onReachBottom are untouched. OrderMedical still starts the screen with a bundle carrying "bean", and a lookup of PayDetailActivity by class still finds the same activity. The request body is built the same way from the prescription id. The file's header comment describes success and failure handling, so it gains a sentence about the new status line. The rest of that comment stays accurate.

A test should pin down the header's last line in each state. It should read "药品：加载中…" right after creation. After a success with a three-item list it should read "药品：3 种". After a success with an empty list, and again with a null list, it should read "药品：暂无药品". After a failure it should read "药品：加载失败". A test should also check that the prescription fields above that line are byte-for-byte what they were before, and that a reload after a failure goes back to the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows one prescription received as "bean": first its fields as a block of text, then its
  * medicines. The medicines are fetched by PemedyInfoRequest using the prescription id. The request
- * is built once in onCreate and run through setReload. A success replaces the adapter's list and
+ * is built once in onCreate and run through setReload. The last line of the text block tells how
+ * the medicines stand: loading while a request runs, the number of medicines or that there are
+ * none after a success, and a load failure otherwise. A success replaces the adapter's list and
  * calls showWait; a failure shows a toast and calls failuer. Without a bean the screen finishes
  * and nothing else is built.
  */
@@ -29,6 +31,8 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * 处方详情: the prescription passed as the serializable "bean" (from OrderMedical) and the
  * medicines it holds.
@@ -37,6 +41,12 @@
     private PrescriptionInfoResult bean;
     private RemedyAdapter adapter;
     private PemedyInfoRequest request;
+    private TextView infoTv;
+    /**
+     * The prescription's own fields, kept so the medicine line under them can change without
+     * rebuilding them.
+     */
+    private String prescriptionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,14 @@
         } else {
             setActionTtitle("处方详情");
             showBack();
-            ((TextView) findViewById(R.id.pay_detail_info_tv)).setText("处方号：" + bean.getPrescriptionNo()
+            infoTv = (TextView) findViewById(R.id.pay_detail_info_tv);
+            prescriptionInfo = "处方号：" + bean.getPrescriptionNo()
                     + "\n医院：" + bean.getHosName()
                     + "\n科室：" + bean.getDeptName()
                     + "\n医生：" + bean.getDocName()
                     + "\n诊断：" + bean.getDiagnosedContent()
                     + "\n开方日期：" + DateUtil.getTimeYMD(bean.getPrescriptionDate())
-                    + "\n总价：￥" + bean.getTotalPrice());
+                    + "\n总价：￥" + bean.getTotalPrice();
             ListView listLv = (ListView) findViewById(R.id.pay_detail_lv);
             adapter = new RemedyAdapter();
             listLv.setAdapter(adapter);
@@ -74,20 +85,32 @@
 
     @Override
     protected void setReload() {
+        showRemedyState("加载中…");
         request.doRequest();
     }
 
     @Override
     public void onRequestSuccess(int onSuccessCode, Response response) {
         // Each reply replaces the whole list instead of adding to it.
-        adapter.setList(((PemedyInfoListResult) response.body()).getList());
+        List<PemedyInfoResult> list = ((PemedyInfoListResult) response.body()).getList();
+        adapter.setList(list);
+        // A missing list counts as an empty prescription, for example "药品：暂无药品".
+        int count = list == null ? 0 : list.size();
+        showRemedyState(count == 0 ? "暂无药品" : count + " 种");
         showWait();
     }
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
         ToastUtils.showToast(message);
+        // The toast fades; the header keeps saying that the medicines did not load.
+        showRemedyState("加载失败");
         failuer();
+    }
+
+    /** Shows the prescription's fields followed by one line on how its medicines stand. */
+    private void showRemedyState(String state) {
+        infoTv.setText(prescriptionInfo + "\n药品：" + state);
     }
 
     /** One medicine a row: its instructions, then count, price and maker. */
